A navigation item already carries a separate border color and border width for each of its four sides, but setting them has no effect: the getters that hand the border to renderers always return the one shared color and width. The property groups for editing do not offer the per-side values either. Let an item choose between the shared border and its own value on each side, both from code and through the Border group. Items that make no choice must keep the shared color and width, and existing property indexes must not move.

The item holds two sets of border properties. One is the shared `borderColor` and `borderWidth`; the other is the pair of arrays `borderColors` and `borderWidths`, with one entry per side. The field comment admits that the second set is registered and indexed but never reaches anyone through the border getters. `getBorderColorProperties` builds an array that repeats `borderColor` four times, and `getBorderWidthProperties` does the same with `borderWidth`. Whatever is stored in `border-top-color` is therefore ignored by any code that takes its border from these methods.

Take an item whose shared color is black and whose `border-top-color` is set to red. Today `getBorderColorProperties()[IDX_TOP]` is the shared black property, and so are the other three entries. With the separate mode chosen, the same call gives the red property at the top and the other three per-side properties after it, which are gray if nobody has touched them. With the mode left alone, the result is four references to the black property, as it is now.

I don't want to return the arrays unconditionally. The per-side colors start gray while the shared color starts black, so every existing item with a visible border could change its look. Guessing from the values is no better, because a gray side may be a deliberate choice or simply the default. An explicit choice, starting at the shared border, is the only option that leaves current items alone. `ControlObjAction`, for instance, creates an item with a type, calls `setEditable` and fills in the text; it never picks a mode, so its items keep the shared color and width.

The choice has to be a property of the item rather than a plain field, since a plain field would probably be lost when a report is saved and could not appear in the Border group. I use a `JetNumber` with two named values, 0 for shared and 1 for separate, read through `intValue()` just as the item type is. The setter stores the number without a range check. The getters compare only against 1, so a stray value such as 7 falls back to the shared border. One mode governs color and width together; two switches would allow finer mixes, but I see no need for them here.

The getters currently return a fresh array on each call, so a caller may overwrite a slot without harming the item. Returning the internal arrays directly would lose that, which is why the separate branch returns clones. The property objects inside are still the live ones, so code can switch the mode and then set the top color through the array it gets back. The side order also has to hold: the arrays are filled by the `IDX` constants, which run top, right, bottom, left, and the style array uses the same order.

The new name must go at the very end of the index map, after `ExportToPDF`, because an earlier insertion would shift the names behind it. With 50 inherited names, `ExportToPDF` keeps 85 and the new property takes 86. A subclass that appends its own names after these would see them move by one; I know of none, but it should be checked. Reports saved before this probably load with the default of 0, since they hold no value for the new name, and that also deserves a check.

The Border group grows from eight names to seventeen: the mode, then four widths and four colors. This is a visible change for anyone editing an item, and it is needed because the per-side values are otherwise missing from that group. They are listed whatever the mode is, as the group is built once and shared by all items. Changing a side while the mode is 0 stores the value but leaves the border getters' result unchanged.

A test should pin down that a new item returns the shared property in all four slots of both arrays, and that mode 1 returns four distinct properties in `IDX` order. It should also cover an unknown mode behaving as shared, a return to mode 0 restoring the shared border, and an overwritten slot in a returned array not affecting the next call. For the index map, `ExportToPDF` should keep its position, with the new name directly after it.

@@ -48,11 +48,17 @@
 	private JetRptLineWidth borderWidth;
 	private JetBoolean drawShadow;
 	/**
-	 * These per-side properties are registered and indexed, but the border getters return the
-	 * shared borderColor and borderWidth rather than these arrays.
+	 * The border getters return these per-side properties only when borderSideMode is
+	 * SIDES_SEPARATE, and the shared borderColor and borderWidth otherwise. The per-side colors
+	 * start gray, whereas borderColor starts black.
 	 */
 	private JetColor borderColors[] = new JetColor[4];
 	private JetRptLineWidth borderWidths[] = new JetRptLineWidth[4];
+
+	// Values of borderSideMode
+	public static final int SIDES_SHARED = 0;
+	public static final int SIDES_SEPARATE = 1;
+	private JetNumber borderSideMode;
 
 	// 翻页条项的文本参数
 	private JetString text;
@@ -156,6 +162,9 @@
 		// usual change sources, as navItemType is locked through its separate flags.
 		exportToPdf = new JetBoolean(this, "ExportToPDF", true);
 		exportToPdf.enableAllChangeBys(false);
+
+		// Starts shared, so all four sides use borderColor and borderWidth until told otherwise.
+		borderSideMode = new JetNumber(this, "BorderSideMode", SIDES_SHARED);
 	}
 
 	/**
@@ -252,11 +261,30 @@
 	}
 
 	public JetColor[] getBorderColorProperties() {
+		if(borderSideMode.intValue() == SIDES_SEPARATE) {
+			// A copy, so callers cannot replace the item's own entries.
+			return borderColors.clone();
+		}
 		return new JetColor[]{borderColor, borderColor, borderColor, borderColor};
 	}
 
 	public JetRptLineWidth[] getBorderWidthProperties() {
+		if(borderSideMode.intValue() == SIDES_SEPARATE) {
+			return borderWidths.clone();
+		}
 		return new JetRptLineWidth[]{borderWidth, borderWidth, borderWidth, borderWidth};
+	}
+
+	public int getBorderSideMode() {
+		return borderSideMode.intValue();
+	}
+
+	/**
+	 * Takes SIDES_SHARED or SIDES_SEPARATE. The value is stored without any range check, and the
+	 * border getters treat anything other than SIDES_SEPARATE as shared.
+	 */
+	public void setBorderSideMode(int mode) {
+		borderSideMode.setValue(mode);
 	}
 
 	// Padding 属性组
@@ -326,9 +354,9 @@
 					HashMap superMap = super.getIndecialMap();
 					tempMap.putAll(superMap);
 
-					// Thirty-six names are appended after the inherited ones. For example, with 50
-					// inherited names, NavItemType gets 50 and ExportToPDF gets 85. Inserting a
-					// name earlier shifts every later index.
+					// Thirty-seven names are appended after the inherited ones. For example, with 50
+					// inherited names, NavItemType gets 50, ExportToPDF gets 85 and BorderSideMode
+					// gets 86. Inserting a name earlier shifts every later index.
 					int pos = superMap.size();
 
 					tempMap.put("NavItemType", pos++);
@@ -373,6 +401,7 @@
 					tempMap.put("PatternColor", pos++);
 
 					tempMap.put("ExportToPDF", pos++);
+					tempMap.put("BorderSideMode", pos++);
 
 					indexMap = tempMap;
 				}
@@ -423,10 +452,10 @@
 			groupElems.add(PropertyNameConstant.getNameByID(1962));
 			groupCache.put(groupName, groupElems);
 
-			// For items, the Border group also holds the draw-shadow flag and the shadow color,
-			// making eight names.
+			// For items, the Border group also holds the draw-shadow flag, the shadow color, the
+			// side mode and the per-side widths and colors, making seventeen names.
 			groupName = "Border";
-			groupElems = new Vector(6);
+			groupElems = new Vector(17);
 			groupElems.add(PropertyNameConstant.getNameByID(522));
 			groupElems.add(PropertyNameConstant.getNameByID(525));
 			groupElems.add(PropertyNameConstant.getNameByID(1718));
@@ -435,6 +464,15 @@
 			groupElems.add(PropertyNameConstant.getNameByID(1461));
 			groupElems.add(PropertyNameConstant.getNameByID(1522));
 			groupElems.add(PropertyNameConstant.getNameByID(1523));
+			groupElems.add("BorderSideMode");
+			groupElems.add("border-top-width");
+			groupElems.add("border-bottom-width");
+			groupElems.add("border-left-width");
+			groupElems.add("border-right-width");
+			groupElems.add("border-top-color");
+			groupElems.add("border-bottom-color");
+			groupElems.add("border-left-color");
+			groupElems.add("border-right-color");
 			groupCache.put(groupName, groupElems);
 
 			groupName = "Pattern";
